Tests cannot describe a book whose files carry their own names. The MP3 files the host writes are bare audio frames, with no title and no chapter marks inside, so nothing that reads them from a file can be exercised. The library rows do keep chapter mark starts, but every mark is stored untitled, so no test can expect a chapter's name on a screen. Let a test give a title and named chapter marks to an MP3, and names to a library file's marks. Unnamed marks stay untitled, more names than marks should fail, and existing calls must give what they give today.

There are two ways for a test to set up a book: write an audio file with `mp3`, or write library rows with `addBook`. Both stop short of names. `mp3` writes only an array of 96-byte frames, each with four header bytes and zeros after them, so the file holds no metadata at all. `addBook` turns each entry of `file.marks` into `Chapter(it, "")`, so the start time survives and the title is always the empty string.

These are two halves of the same gap. A chapter name reaches the app either from the file, when it is scanned, or from the `markData` column, when the row already exists. If I only mend the rows, the reading side stays out of reach. If I only mend the file, a screen test that starts from rows still cannot tell one chapter of a file from another by its name. So I want the same description, starts plus names, to be usable in both places.

For the shape of the input I keep `marks` as a `List<Long>` and add a parallel `markNames` list. Replacing `marks` with a list of pairs or of `Chapter` would read slightly better, but I know that the playback test passes `listOf(0, 30_000)` as the fourth argument of `BookFile`, and that has to keep compiling and meaning the same. Adding `markNames` last, with an empty default, leaves every positional call alone. `mp3` gets `title`, `marks` and `markNames` after `seconds`, for the same reason.

A parallel list can go out of step, so one small function, `namedMarks`, does the pairing for both sides. A mark with no matching name gets an empty one, which is exactly what a row stores at present. Surplus names are rejected with `require`, because a name without a start can only be a mistake in the test, and dropping it quietly would show up later as a puzzling missing text on a screen.

Inside the file I use an ID3v2 tag, the usual container for titles and chapters in an MP3, placed before the audio. A sidecar text file would be easier to write but would not test what the app does with a real book. I choose version 2.4 over 2.3 for two practical reasons: it permits UTF-8 text, marked by encoding byte 3, so a title in any script works without byte order marks, and its frame sizes use the same seven-bits-per-byte form as the tag size, so a single `syncSafe` function covers both.

The chapters become one CHAP frame each, holding an element id, start and end times in milliseconds and two byte offsets set to all ones, which tells a reader to go by the times. A CHAP frame needs an end, while `marks` has only starts, so each chapter ends where the next begins and the last ends at the length of the file. That relies on the starts being in ascending order, which the comment on `mp3` states. I also write a CTOC frame listing the chapters, since a reader may follow the table of contents rather than collect the chapters itself. Its entry count is a single byte, so more than 255 marks fails instead of wrapping round.

Take the ordinary call first, a 3 second file with no other arguments. At present it gives 96 * 3 * 1000 / 24 = 12000 bytes. Afterwards `id3` finds no title and no marks, returns an empty array, and the file is still those 12000 bytes. That matters because most tests probably want plain audio, and an empty tag in front would be a change they never asked for.

With `title = "One"` the same file gains a tag. The TIT2 body is the encoding byte plus three letters, 4 bytes, and its frame header adds 10. The tag header adds another 10, so 24 bytes precede the audio and the file is 12024 bytes long. The audio itself is the same array as before, so the playing length is still 3 seconds for a reader that skips the tag by its declared size.

For chapters, take a 60 second file with marks 0 and 30000 and the single name "Dawn". In the file, the first chapter runs from 0 to 30000 with "Dawn" as its title and the second from 30000 to 60000 with no title frame. In a library row, the same two lists give `Chapter(0, "Dawn")` and `Chapter(30000, "")`, where the present line gives an empty title for both. Passing three names for those two marks throws an IllegalArgumentException that states both counts.

For an unnamed chapter in the file I leave the title frame out rather than write an empty one. An absent title is how such a chapter would normally look, and it lets a test find out what the app does then. How the app's own scanner presents that, and whether its reader works under Robolectric at all, still has to be checked when the first scanning test is written; the tag follows the format in either case.

The sync-safe sizes are the easiest thing to get wrong, because plain big-endian integers agree with them below 128. A body of 300 bytes must come out as 0, 0, 2, 44, since 300 is 2 * 128 + 44. A tag with a handful of named chapters passes 128 bytes quickly, so a test using only one short title would not notice a mistake here.

So the tests I would want are these: a plain `mp3` call still yields exactly the frame bytes; a tagged one ends with those same bytes and declares a size that reaches precisely to where they begin; and a file with several named marks is read back with the right starts, ends and names, ideally by the app's own scan. On the row side, a book added with `markNames` should show those names, and one added without them should look as it does now.

Some comments have to move along with the code. The one in `addBook` says marks are stored with empty titles, which would become untrue, and those on `mp3` and `BookFile` describe only starts and empty frames. The opening comment should also say that files and rows can be given names, since that is where someone writing a new test looks first. The database statement and its columns stay as they are, because the names travel inside the value that `Converters.fromMarkList` already produces.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let tests act like a user: registerDocuments and mp3 prepare files, addBook writes
  * library rows, launch opens MainActivity, and screen, click and slide read and touch its views.
+ * Chapter marks can be named both in an mp3's own tag and in a library row.
  * Each UI helper runs the main looper before and after it acts, so pending recompositions are
  * shown and a tap's effects have happened by the time it returns. idleUntil waits for work posted
  * from other threads that a single idle pass does not finish.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import java.io.File
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -103,25 +105,90 @@
 /**
  * An MP3 of [seconds] (a multiple of 3) in [folder], as a file URI: empty 24 ms frames (MPEG-1 layer III, 48 kHz, 32 kbit/s
  * mono). No decoder plays it under Robolectric, so the player's position moves only with the main looper's clock.
- */
-fun mp3(folder: File, name: String, seconds: Int): String {
+ * With a [title] or [marks] (chapter starts in ms, ascending) an ID3 tag holding them comes before the frames; [markNames]
+ * names the marks in order, and marks beyond its end have no title.
+ */
+fun mp3(
+    folder: File,
+    name: String,
+    seconds: Int,
+    title: String? = null,
+    marks: List<Long> = emptyList(),
+    markNames: List<String> = emptyList(),
+): String {
     val file = File(folder, name)
     // Frames are 96 bytes, one per 24 ms: 3 seconds is 3000 / 24 = 125 frames, or 12000 bytes.
     // Each frame starts with the same four header bytes and is zero after them.
-    file.writeBytes(ByteArray(96 * seconds * 1000 / 24) { byteArrayOf(-1, -5, 0x14, -64).getOrElse(it % 96) { 0 } })
+    val audio = ByteArray(96 * seconds * 1000 / 24) { byteArrayOf(-1, -5, 0x14, -64).getOrElse(it % 96) { 0 } }
+    file.writeBytes(id3(title, namedMarks(marks, markNames), seconds * 1000L) + audio)
     return file.toURI().toString()
 }
 
-/** A file of a book as the library keeps it: its URI, length, name and chapter mark starts. */
-class BookFile(val uri: String, val durationMs: Long, val name: String? = null, val marks: List<Long> = emptyList())
+/** A file of a book as the library keeps it: its URI, length, name, chapter mark starts and the names of those marks. */
+class BookFile(
+    val uri: String,
+    val durationMs: Long,
+    val name: String? = null,
+    val marks: List<Long> = emptyList(),
+    val markNames: List<String> = emptyList(),
+)
+
+/** Each mark's start with its name, which is empty where [names] is the shorter list. More names than marks fails. */
+private fun namedMarks(marks: List<Long>, names: List<String>): List<Pair<Long, String>> {
+    require(names.size <= marks.size) { "${names.size} names for ${marks.size} chapter marks" }
+    return marks.mapIndexed { i, start -> start to names.getOrElse(i) { "" } }
+}
+
+/**
+ * An ID3v2.4 tag with [title] and a chapter per mark, each ending where the next starts and the last at [endMs].
+ * It is empty when there is neither a title nor a mark, so a plain file is its audio alone.
+ */
+private fun id3(title: String?, marks: List<Pair<Long, String>>, endMs: Long): ByteArray {
+    val frames = mutableListOf<ByteArray>()
+    if (title != null) frames += titleFrame(title)
+    if (marks.isNotEmpty()) frames += contentsFrame(marks.size)
+    marks.forEachIndexed { i, (start, name) ->
+        frames += chapterFrame(i, start, marks.getOrNull(i + 1)?.first ?: endMs, name)
+    }
+    if (frames.isEmpty()) return ByteArray(0)
+    val body = frames.reduce { all, frame -> all + frame }
+    // Version 4, revision 0, no flags.
+    return "ID3".toByteArray() + byteArrayOf(4, 0, 0) + syncSafe(body.size) + body
+}
+
+/** One frame of the tag: its four-letter id, size, two empty flag bytes and [body]. */
+private fun tagFrame(id: String, body: ByteArray): ByteArray = id.toByteArray() + syncSafe(body.size) + ByteArray(2) + body
+
+/** A size as ID3v2.4 writes it: four bytes of seven bits each, so 300 is 0, 0, 2, 44. */
+private fun syncSafe(size: Int) = ByteArray(4) { ((size shr (21 - 7 * it)) and 0x7f).toByte() }
+
+/** The title of the file, or of a chapter when inside its frame. The leading 3 says the text is UTF-8. */
+private fun titleFrame(text: String) = tagFrame("TIT2", byteArrayOf(3) + text.toByteArray())
+
+private fun chapterId(index: Int) = "chp$index\u0000".toByteArray()
+
+/** The table of contents naming every chapter; the 3 marks it as top-level and ordered. Its count is a single byte. */
+private fun contentsFrame(count: Int): ByteArray {
+    require(count <= 255) { "an ID3 table of contents holds at most 255 chapters, not $count" }
+    val ids = (0 until count).map { chapterId(it) }.reduce { all, id -> all + id }
+    return tagFrame("CTOC", "toc\u0000".toByteArray() + byteArrayOf(3, count.toByte()) + ids)
+}
+
+/** A chapter from [start] to [end] in ms, with a title only when [name] is not empty. */
+private fun chapterFrame(index: Int, start: Long, end: Long, name: String): ByteArray {
+    // Byte offsets of all ones tell a reader to use the times instead.
+    val range = ByteBuffer.allocate(16).putInt(start.toInt()).putInt(end.toInt()).putInt(-1).putInt(-1).array()
+    val title = if (name.isEmpty()) ByteArray(0) else titleFrame(name)
+    return tagFrame("CHAP", chapterId(index) + range + title)
+}
 
 /** Puts a book into the library: a chapters2 row per file and its book row, at [current]'s [position]. */
 fun addBook(id: String, title: String, files: List<BookFile>, current: Int = 0, position: Long = 0, speed: Float = 1f) = kotlinx.coroutines.runBlocking {
     val database = (RuntimeEnvironment.getApplication() as voice.app.di.App).appComponent.dataProvider.get() as AppDatabase
     val epoch = "1970-01-01T00:00:00Z"
     for (file in files) {
-        // Chapter marks are stored through the app's own converter, with empty titles.
-        val marks = Converters.fromMarkList(file.marks.map { Chapter(it, "") })
+        // Chapter marks are stored through the app's own converter, with an empty title where no name is given.
+        val marks = Converters.fromMarkList(namedMarks(file.marks, file.markNames).map { (start, name) -> Chapter(start, name) })
         database.write("INSERT INTO chapters2 (id, name, duration, fileLastModified, markData, fileSize) VALUES (?,?,?,?,?,?)",
             file.uri, file.name, file.durationMs, epoch, marks, 0L)
     }
